The photo picker screen spells out several of its small rules more than once. The selected-count labels are formatted in two methods, the chosen photos are packed in two, the album panel's slide is repeated, and the test for whether recent photos are on display is written out twice. Check marks and button states are set through longer branches than they need. If one copy changes and its twin does not, the screen contradicts itself. Each of these rules should be stated once, with nothing the user or the calling screen gets being any different.

The weakness here is repetition of small rules that have to agree with each other. The ok label is formatted from R.string.sure in onCreate with a literal 0, and again in onCheckBoxClick with the size of mSelectedPhotos. The preview label follows the same pattern with R.string.preview. Nothing ties the two versions together, so a change to the arguments of either string has to be made correctly in both methods.

The same shape appears with the outgoing selection. Both ok() and priview() create a Bundle and store mSelectedPhotos under "photos". That key is a contract with whoever reads the bundle, and a contract is the last thing I want typed twice inside one class. One private method that returns the filled bundle lets ok() attach it to the result intent and priview() pass it straight to launchActivity.

The most delicate pair is the album label test. onPhotosLoaded compares the text of mAlbumTxt with RECCENT_PHOTOS to decide whether to add the camera cell, and onPhotoItemClick makes the same comparison to decide whether to subtract that cell from the position. These are two halves of one rule: if one of them drifts, a tapped photo opens its neighbour. A single private question, whether the recent photos are the ones on display, makes the link between them explicit.

I keep that question answered from the label and do not introduce a boolean field. A field would need to be set at every point where the label changes, which creates exactly the sort of second copy I am trying to remove. RECCENT_PHOTOS also has to stay public and static under its present name, because PhotoPreviewActivity compares its album name against it.

For the labels, the shared method reads mSelectedPhotos.size(), and that forces an ordering change in onCreate. Today the list is created after the two provider requests, while the labels are written before them. If I called the shared method where the preview label is set now, the list would still be null and the screen would crash on opening. So the list is created first, then the labels are written, then the provider is asked for photos and albums. That order is also easier to defend, since the photo listener consults mSelectedPhotos.

The ok label is therefore written a little later in onCreate than it is now, once mPreviewTxt has been looked up as well. It is still the same method call in the same lifecycle callback, before the user sees anything, so the timing has no visible effect. With a limit of 9 the present code formats the string with 0 and 9; the new code formats it with the size of an empty list and mMaxSize, which is again 0 and 9.

One temptation is to move the setEnabled calls into the same shared method. I decide against it. onCreate never touches the enabled state in the lines that set these labels, so the starting state probably comes from the layout, and calling setEnabled(false) at startup could alter what a user sees first. The shared method writes text only, and enabling stays in onCheckBoxClick, where it happens today. There I compute one boolean for whether anything is selected and pass it to both views, which replaces two ternaries that turn a condition into false or true.

The toggle in onCheckBoxClick can be shorter too. Currently it asks contains, then either removes the photo and clears its check, or adds it and sets the check. ArrayList.remove already reports whether it found an equal element, so the opposite of its result is the new check state. The photo is added only when nothing was removed, and setChecked is called once with that state. Both contains and remove look for the first equal element through the same equals method, so the outcome matches in either direction.

Taking a concrete case, suppose the limit is 9, two photos are selected and an unselected third one is tapped. The present code finds it absent, adds it, checks it, shows counts of 3 and enables both buttons. In the new code remove returns false, so the state is selected, the photo is added and checked, and the labels again show 3. Tapping it once more makes remove return true, the photo is unchecked and the counts return to 2. If the list empties, both buttons are disabled exactly as now.

The position rule deserves its own example. In the recent view, a tap at grid position 3 sends 2 under "position", because the camera cell occupies the first place. In any other album, a tap at position 3 sends 3. The new expression chooses between position - 1 and position using the shared question, so both values are preserved, and the bundle still gets the album name from the label afterwards.

For the panel, showAlbum and hideAlbum differ only in the animation resource and in when they set visibility. I share just the animation, through a method that takes the resource id. It would be possible to pass the target visibility as well, but showAlbum makes the layout visible before starting its animation, while hideAlbum starts the animation and only then sets GONE. Folding visibility in would change that order for one of them, and I would have to reason about the view system to prove it harmless. Leaving those two lines where they are costs nothing.

The loop in onItemClick that leaves only the tapped album checked has the same habit as the ternaries: it branches on position == i merely to pass true or false. Passing the comparison itself does the same work. With four albums and a tap at index 2, the albums at 0, 1 and 3 are unchecked and the one at 2 is checked, in the same order and with the same calls as before. The adapter is still notified right after the loop, and then the panel is hidden.

None of this alters what callers see. The limit still arrives through EXTRA_PICK_PHOTO_SIZE, which a Robolectric test already uses with a value of 1. An empty selection still gives RESULT_CANCELED, and a non-empty one still gives RESULT_OK with the list under "photos". The new methods are all private, and no import is needed, since AnimationUtil, Bundle and Intent remain in use.

A test worth having would launch the picker with a limit of 1 and check that both labels carry 0 selected straight after creation, since that is the part that depends on the list existing early enough. A second would check a photo and then uncheck it, asserting the counts and the enabled state after each step. A third would tap the same grid position with the recent label and with another album's label, and compare the "position" extra in the started intent. Those three cover the places where a slip in this restructuring would show.

@@ -134,8 +134,6 @@
 
         mOkBtn = (TextView) findViewById(R.id.ok_btn);
         mOkBtn.setOnClickListener(this);
-        // The label shows selected count against the limit, starting at 0 of mMaxSize.
-        mOkBtn.setText(getString(R.string.sure, 0, mMaxSize));
 
         mPhotoGridView = (GridView) findViewById(R.id.photo_grid_view);
         // The activity serves as the adapter's listeners; the adapter starts empty and is filled
@@ -154,14 +152,15 @@
 
         mPreviewTxt = (TextView) findViewById(R.id.preview_txt);
         mPreviewTxt.setOnClickListener(this);
-        mPreviewTxt.setText(getString(R.string.preview, 0));
+
+        mSelectedPhotos = new ArrayList<PhotoInfo>();
+        // Nothing is chosen yet, so both labels start at 0.
+        showSelectedCount();
 
         mAsyncAlbumProvider = new AsyncAlbumProvider(this);
         // The listeners fill the grid and album list when the provider reports back.
         mAsyncAlbumProvider.getRecentPhotos(mOnPhotosLoadedListener);
         mAsyncAlbumProvider.getAlbums(mOnAlbumsLoadedListener);
-
-        mSelectedPhotos = new ArrayList<PhotoInfo>();
 
         // Chooses the directory strategy that getAlbumDir uses, by platform level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -187,7 +186,7 @@
             List<PhotoInfo> infos = new ArrayList<PhotoInfo>();
             // The camera cell is only added in the recent view, so there a photo's grid index is
             // one more than its index in photos.
-            if (mAlbumTxt.getText().toString().equals(RECCENT_PHOTOS)) {
+            if (isRecentAlbumShown()) {
                 // camera entry at the head of the recent photos grid
                 infos.add(new PhotoInfo(true));
             }
@@ -359,13 +358,19 @@
         if (mSelectedPhotos.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("photos", mSelectedPhotos);
-            data.putExtras(bundle);
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, new Intent().putExtras(selectedPhotosBundle()));
         }
         finish();
+    }
+
+    /**
+     * Packs the current selection under "photos", the key that both the caller and the preview
+     * read.
+     */
+    private Bundle selectedPhotosBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("photos", mSelectedPhotos);
+        return bundle;
     }
 
     /**
@@ -373,9 +378,7 @@
      * item.
      */
     private void priview() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("photos", mSelectedPhotos);
-        CommonUtil.launchActivity(this, PhotoPreviewActivity.class, bundle);
+        CommonUtil.launchActivity(this, PhotoPreviewActivity.class, selectedPhotosBundle());
     }
 
     /**
@@ -391,14 +394,20 @@
 
     private void showAlbum() {
         mAlbumLayout.setVisibility(View.VISIBLE);
-        AnimationUtil animationUtil = new AnimationUtil(this, R.anim.translate_up_current);
+        animateAlbum(R.anim.translate_up_current);
+    }
+
+    private void hideAlbum() {
+        animateAlbum(R.anim.translate_down);
+        mAlbumLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the given slide on the album panel; the callers set its visibility themselves.
+     */
+    private void animateAlbum(int animationId) {
+        AnimationUtil animationUtil = new AnimationUtil(this, animationId);
         animationUtil.setLinearInterpolator().startAnimation(mAlbumLayout);
-    }
-
-    private void hideAlbum() {
-        AnimationUtil animationUtil = new AnimationUtil(this, R.anim.translate_down);
-        animationUtil.setLinearInterpolator().startAnimation(mAlbumLayout);
-        mAlbumLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -407,11 +416,7 @@
         // Leaves only the tapped album checked before the panel closes.
         for (int i = 0; i < parent.getCount(); i++) {
             AlbumInfo info = (AlbumInfo) parent.getItemAtPosition(i);
-            if (position == i) {
-                info.setChecked(true);
-            } else {
-                info.setChecked(false);
-            }
+            info.setChecked(position == i);
         }
         mAlbumAdapter.notifyDataSetChanged();
         hideAlbum();
@@ -435,35 +440,45 @@
             Toast.makeText(this, getString(R.string.max_img_limit_reached, mMaxSize), Toast.LENGTH_SHORT).show();
         } else {
             PhotoInfo photo = mPhotoAdapter.getItem(position);
-            if (mSelectedPhotos.contains(photo)) {
-                mSelectedPhotos.remove(photo);
-                photo.setChecked(false);
-            } else {
+            // remove reports whether the photo was selected; if it was not, the tap selects it.
+            boolean nowSelected = !mSelectedPhotos.remove(photo);
+            if (nowSelected) {
                 mSelectedPhotos.add(photo);
-                photo.setChecked(true);
             }
+            photo.setChecked(nowSelected);
 
             // Rebinds the cell so it shows the new check state.
             photoItem.setPhoto(photo);
 
-            mOkBtn.setText(getString(R.string.sure, mSelectedPhotos.size(), mMaxSize));
+            showSelectedCount();
             // Both buttons are enabled only while at least one photo is selected.
-            mOkBtn.setEnabled(mSelectedPhotos.isEmpty() ? false : true);
-            mPreviewTxt.setText(getString(R.string.preview, mSelectedPhotos.size()));
-            mPreviewTxt.setEnabled(mSelectedPhotos.isEmpty() ? false : true);
-        }
+            boolean hasSelection = !mSelectedPhotos.isEmpty();
+            mOkBtn.setEnabled(hasSelection);
+            mPreviewTxt.setEnabled(hasSelection);
+        }
+    }
+
+    /**
+     * Writes the selected count to both labels, on the ok button against the limit.
+     */
+    private void showSelectedCount() {
+        mOkBtn.setText(getString(R.string.sure, mSelectedPhotos.size(), mMaxSize));
+        mPreviewTxt.setText(getString(R.string.preview, mSelectedPhotos.size()));
+    }
+
+    /**
+     * Whether the album label names the recent photos, whose grid starts with the camera cell.
+     */
+    private boolean isRecentAlbumShown() {
+        return mAlbumTxt.getText().toString().equals(RECCENT_PHOTOS);
     }
 
     @Override
     public void onPhotoItemClick(PhotoItem photoItem, int position) {
         Bundle bundle = new Bundle();
-        if (mAlbumTxt.getText().toString().equals(RECCENT_PHOTOS)) {
-            // Subtracts the camera cell so the index matches the list the preview loads for the
-            // same album, e.g. grid position 3 becomes photo 2.
-            bundle.putInt("position", position - 1);
-        } else {
-            bundle.putInt("position", position);
-        }
+        // Subtracts the camera cell, if there is one, so the index matches the list the preview
+        // loads for the same album, e.g. grid position 3 becomes photo 2 in the recent photos.
+        bundle.putInt("position", isRecentAlbumShown() ? position - 1 : position);
         // The preview reloads the album by name instead of receiving the photos.
         bundle.putString("album", mAlbumTxt.getText().toString());
         CommonUtil.launchActivity(this, PhotoPreviewActivity.class, bundle);
